The beauty-filter texture callback does not cope with a preview whose size changes, or with the surface going away and coming back. The rotated buffer is sized once, from the first frame. A later frame of a different size then either throws inside onDrawFrame or hands a truncated frame to the streaming pipeline. The surface lifecycle callbacks ignore teardown entirely, so stale frame data and state outlive the surface. The texture rotation is also pushed to the streaming manager on every single frame.

Preview size changes and surface recreation should be handled cleanly, and the rotation should only be sent when it actually changes.

Today onDrawFrame creates `activity.rotatedBuffer` only when it is null, using the length of the first rotated result. After that, every frame with a non-null rotated result copies `activity.rotatedBuffer.length` bytes out of `result`. The comment above the copy already admits that `result` must be at least that long. Nothing enforces it.

When the preview dimensions `j` and `k` change, the code notices for the filter and installs a fresh `CameraInfo`. The buffer does not follow. Suppose the first frame rotates to 3,110,400 bytes and a later one to 1,382,400. The copy then asks for 3,110,400 bytes from a 1,382,400-byte array, and `System.arraycopy` throws an `IndexOutOfBoundsException` on the draw thread. In the opposite direction, 1,382,400 followed by 3,110,400, only the first 1,382,400 bytes are copied. The pipeline gets a frame that is missing most of its data.

I want the buffer to track the length of the current result. The obvious shortcut is to reallocate inside the existing null check. That still mutates the shared reference in place, while `PreviewFrameCallback` probably reads it on another thread. So I work on a local `target` instead. I reuse the current array when its length matches. Otherwise I allocate one of exactly `result.length`, copy into it, and only then publish it back to `activity.rotatedBuffer`. A reader therefore never sees a half-sized array swapped in before it is filled. With matching lengths the behaviour is the same as now: the same array is overwritten in place every frame. The old comment about `result` needing to be at least as long stops being true and gets rewritten.

The rotation calls are the second part. At `pauseCount` 2, `setTextureRotation(90)` runs on every frame, and at 1 `setTextureRotation(0)` runs on every paused frame. I route both through a small private helper. It remembers the last rotation it applied and only calls the streaming manager when the value differs. The remembered value starts at -1, so the first frame on a surface always applies its rotation. The observable order stays the same: rotation is still set before the capture reset at 1 and before filtering at 2. When `pauseCount` is neither 1 nor 2, nothing is applied, exactly as before. This assumes nothing else in the activity changes the texture rotation behind this class's back. That is probably true, since these two calls look like the only place it is driven, but it still has to be checked.

The lifecycle callbacks are the third part. In all three I reset the remembered rotation to -1, because a new or resized surface may not keep the manager's earlier setting. That way the next frame re-sends it. I also set `activity.needsRefresh` to true. onDrawFrame passes that flag into `processFrame` and clears it only after a successful rotation, so raising it again probably makes the filter rebuild its output for the new surface. In onSurfaceDestroyed I additionally drop `activity.rotatedBuffer` to null. The frame bytes belong to a surface that no longer exists, and the next draw allocates a fresh buffer of the right size. The buffer is null before the first frame anyway, so `PreviewFrameCallback` probably already tolerates a null buffer. Returning to that state should be safe.

I leave the `CameraInfo` check alone. It already reacts to size changes correctly, and the orientation and front-camera values stay as they are. The capture-reset block under the class lock, the `return 0` while paused and the `return i` on a null rotation keep their current behaviour.

A test should cover three cases. First, two draws with different `j`/`k` producing results of different lengths: no exception, and the buffer ends up exactly the size of the second result. Second, consecutive draws at `pauseCount` 2 should call `setTextureRotation(90)` once, not once per frame. Third, after onSurfaceChanged the next draw should call it again and see `needsRefresh` as true.

@@ -16,6 +16,16 @@
 
 class SurfaceTextureListener implements SurfaceTextureCallback {
     final CapStreamingActivity activity;
+    // Rotation last handed to the streaming manager on the current surface, or -1 when none has
+    // been applied yet; lets onDrawFrame skip re-sending an unchanged rotation on every frame.
+    private int appliedRotation = -1;
+
+    private void applyRotation(int rotation) {
+        if (appliedRotation != rotation) {
+            activity.streamingManager.setTextureRotation(rotation);
+            appliedRotation = rotation;
+        }
+    }
 
     SurfaceTextureListener(CapStreamingActivity capstreamingactivity) {
         activity = capstreamingactivity;
@@ -24,7 +34,7 @@
     @RequiresApi(api = 21)
     public int onDrawFrame(int i, int j, int k, float[] matrix) {
         if (activity.pauseCount == 1) {
-            activity.streamingManager.setTextureRotation(0);
+            applyRotation(0);
             // Checking and setting capturing under the class lock lets only one caller run
             // resetPreviewState while capturing stays true.
             synchronized (CapStreamingActivity.class) {
@@ -37,7 +47,7 @@
             return 0;
         }
         if (activity.pauseCount == 2) {
-            activity.streamingManager.setTextureRotation(90);
+            applyRotation(90);
         }
         if (activity.beautyFilter.getCameraInfo() == null || activity.beautyFilter.getCameraInfo().previewHeight != k || activity.beautyFilter.getCameraInfo().previewWidth != j) {
             activity.beautyFilter.setCameraInfo(new CameraInfo(j, k, 0, 270, activity.frontCamera));
@@ -47,11 +57,14 @@
         if (result == null) {
             return i;
         }
-        if (activity.rotatedBuffer == null) {
-            activity.rotatedBuffer = new byte[result.length];
+        // Reuse the buffer while the rotated size is unchanged; after a preview size change, fill a
+        // buffer of the new length first and only then publish it, so readers never see a mismatch.
+        byte[] target = activity.rotatedBuffer;
+        if (target == null || target.length != result.length) {
+            target = new byte[result.length];
         }
-        // The copy uses rotatedBuffer's length, so result must be at least that long.
-        System.arraycopy(result, 0, activity.rotatedBuffer, 0, activity.rotatedBuffer.length);
+        System.arraycopy(result, 0, target, 0, target.length);
+        activity.rotatedBuffer = target;
         // needsRefresh is cleared only after a successful rotation, so a null result keeps the
         // refresh pending for the next frame.
         activity.needsRefresh = false;
@@ -59,11 +72,20 @@
     }
 
     public void onSurfaceCreated() {
+        // A new surface starts without a known rotation and needs a fresh filter pass.
+        appliedRotation = -1;
+        activity.needsRefresh = true;
     }
 
     public void onSurfaceChanged(int i, int j) {
+        appliedRotation = -1;
+        activity.needsRefresh = true;
     }
 
     public void onSurfaceDestroyed() {
+        // Frame bytes belong to the old surface; the next draw allocates a buffer of the right size.
+        appliedRotation = -1;
+        activity.rotatedBuffer = null;
+        activity.needsRefresh = true;
     }
 }
